An Api is meant to describe one client API, but at present it can only describe client telemetry. Every instance reports the same name whatever it is built from, and the client key handed to it is thrown away, so two APIs cannot be told apart. Let an API be described with its own name, a builder checked against its key, and a key that can be read back. Creating a client through the description should reject the wrong options type at compile time, and APIs without options need a ready-made options type. Existing telemetry construction must behave as it does now.

The class claims to describe one client API, yet two of the three things that could distinguish one API from another never reach the instance. The field apiName is initialised in its declaration to "ClientTelemetry.API", and its own comment admits that the constructor arguments do not change it. The constructor accepts a ClientKey and does nothing with it. Only the builder varies between instances.

That is harmless while client telemetry is the sole API described this way, and misleading as soon as there is a second one. Suppose I construct one Api from a telemetry spec with key k1 and another from a different spec with key k2. Today both answer "ClientTelemetry.API" for apiName, and neither can say which key it was given. Anything that reports or groups by name would merge them, and the only remaining distinction is the identity of the builder object.

The least intrusive cure is a second constructor, not a changed first one. The existing constructor takes an ApiSpec and a raw ClientKey, and whoever calls it presumably relies on getting the telemetry name. I keep its signature, its cast and its name, and it now also stores the key it receives. The new constructor takes a name, a builder and a key. With three parameters against two, no existing call can become ambiguous between them.

I considered adding a name parameter to the ApiSpec form instead, but that would carry its weakness along. The parameter is cast through the raw ClientBuilder type, so a spec that is not a ClientBuilder only fails at run time with a ClassCastException, and the options part of the cast is not checked at all. A new entry point has no reason to inherit that. Taking ClientBuilder<C, O> directly, together with ClientKey<C>, lets the compiler confirm that the builder and the key talk about the same client type and that the options type matches the Api's own.

The type parameter C belongs to the constructor and not to the class. Making it a second parameter of Api would break every place that writes Api with a single type argument, and the builder field already hides the client type behind a wildcard. I therefore store the key as ClientKey<?>, in step with ClientBuilder<?, O>. The relation between the two is verified once, when the description is made, and afterwards the key serves for identity comparison. The raw key of the older constructor can be assigned to the wildcard field without a cast.

Options are the other gap that matters once several APIs exist. buildClient on ClientBuilder declares its options parameter as plain ApiOptions, so although the builder is parameterised by O, nothing stops a caller from handing it the options of some other API. An implementation that casts would then probably fail at run time, far from the mistake. Narrowing that parameter to O looks tempting, but subclasses that override buildClient with ApiOptions may stop compiling, so I leave the signature alone.

Instead I put the check on Api itself, which knows O. createClient takes the same six arguments as buildClient, except that the options are typed as O, and it passes them straight on. For an Api<NoOptions>, passing an AccountOptions value to clientBuilder.buildClient compiles today, while passing it to createClient is a compile error. With the right type the two calls are equivalent, because the method adds no behaviour of its own. Code that goes through the builder directly keeps working, and I note on ClientBuilder why the method on Api is preferable.

Some APIs have nothing to configure, yet O must be some ApiOptions type. Without a common answer each of them would need an empty class of its own, or would use ApiOptions itself and lose the check I have just described. A final NoOptions class with a private constructor and a single INSTANCE covers this. It sits beside the account interfaces inside ApiOptions, and it is a real object, so a builder never has to treat a null as meaning that there are no options.

Turning apiName from an initialised field into an assigned one needs some thought, since it is public. Its name, type and finality stay, so source that reads it compiles as before. The old initialiser is a constant that the Java compiler may copy into reading classes, so those classes need to be recompiled along with this one to see other names; in a normal build of the whole program that happens anyway. The telemetry text itself moves to a private constant with exactly the same characters, because it may well end up in reported data.

Concretely, new Api(spec, k1) gives apiName "ClientTelemetry.API" before and after, with clientKey now returning k1. A description built with the name "Example.API", a matching builder and k2 has no equivalent today; it then gives "Example.API" and k2. If the builder is for one client type and the key for another, that construction does not compile. The key classes have empty bodies and no equality of their own, so k1 and k2 differ by identity, which I spell out in their comments so that each API creates its key once and shares it.

A few edges stay deliberately plain. A spec that is not a ClientBuilder still fails in the older constructor with the same ClassCastException, since the cast is untouched. A builder that does not override buildClient still throws UnsupportedOperationException, and createClient lets it through. The new constructor does not enforce unique names, because a single description has no view of the others; the key is what identifies the API, and the name is for reading. The comments at the top and on apiName describe the name as fixed, so both have to change.

A test should pin the telemetry name for the older constructor and check that the key it was given comes back as the same object. It should then make two descriptions with different names and keys and confirm that neither leaks into the other. For createClient, a recording builder can show that all six arguments arrive as the same objects and that the returned client is the one the builder produced. One more case with a builder lacking an override should expect the UnsupportedOperationException.

@@ -1,5 +1,7 @@
 /*
- * Describes one client API: it holds the builder that creates its clients and a fixed name.
+ * Describes one client API: it holds the API's name, the builder that creates its clients and the
+ * key that identifies it. A description made from an ApiSpec always carries the client telemetry
+ * name; any other API supplies its own. createClient ties the options to the API's options type.
  * ClientBuilder's buildClient throws unless a subclass overrides it, and buildClientLegacy
  * forwards its deprecated ApiCache callbacks to buildClient unchanged, which works because those
  * callback types extend the newer listener interfaces. The options interfaces let a builder take
@@ -28,17 +30,37 @@
 
 import java.util.Set;
 
+/**
+ * @param <O> the options type the API's clients are created with; ApiOptions.NoOptions if none
+ */
 public final class Api<O extends Api.ApiOptions> {
+    private static final String TELEMETRY_API_NAME = "ClientTelemetry.API";
+
     public final ClientBuilder<?, O> clientBuilder;
     /**
-     * Fixed for every instance; the constructor arguments do not change it.
+     * The key this API was described with. Keys are compared by identity.
      */
-    public final String apiName = "ClientTelemetry.API";
+    public final ClientKey<?> clientKey;
+    /**
+     * Readable name of the API. It is the client telemetry name for an instance made from an
+     * ApiSpec, and the name given to the constructor otherwise.
+     */
+    public final String apiName;
 
     public interface ApiOptions {
 
         public interface GoogleSignInOptions extends ApiOptions {
             GoogleSignInAccount getSignInAccount();
+        }
+
+        /**
+         * Options type for an API that has nothing to configure; INSTANCE is its only value.
+         */
+        public static final class NoOptions implements ApiOptions {
+            public static final NoOptions INSTANCE = new NoOptions();
+
+            private NoOptions() {
+            }
         }
 
         public interface AccountOptions extends ApiOptions {
@@ -49,6 +71,10 @@
     public static abstract class BaseClientBuilder<T, O> {
     }
 
+    /**
+     * Creates the clients of one API. buildClient accepts any ApiOptions, so callers that hold an
+     * Api should prefer its createClient, which only accepts options of type O.
+     */
     public static abstract class ClientBuilder<T extends Client, O> extends BaseClientBuilder<T, O> {
         public Client buildClient(Context context, Looper looper, ClientOptions clientOptions, ApiOptions apiOptions, ConnectionCallbacks connectionCallbacks, ConnectionFailedListener connectionFailedListener) {
             // Default for builders that do not override buildClient; any call reaching it fails.
@@ -61,6 +87,9 @@
         }
     }
 
+    /**
+     * Base of the keys that identify APIs. A key carries no data; the object itself is the identity.
+     */
     public static class AnyClientKey<C> {
     }
 
@@ -101,13 +130,37 @@
        
     }
 
+    /**
+     * Key of an API whose clients are of type C. Create one per API and share it.
+     */
     public static final class ClientKey<C extends Client> extends AnyClientKey<C> {
     }
 
+    /**
+     * Describes the client telemetry API.
+     */
     public Api(ApiSpec apiSpec, ClientKey clientKey) {
         // The ApiSpec is cast through the raw ClientBuilder type, so a spec that is not a
         // ClientBuilder fails here with a ClassCastException; the generic part of the cast is
         // unchecked.
         this.clientBuilder = (ClientBuilder<?, O>) (ClientBuilder) apiSpec;
+        this.clientKey = clientKey;
+        this.apiName = TELEMETRY_API_NAME;
+    }
+
+    /**
+     * Describes an API under its own name. The builder and the key must agree on the client type.
+     */
+    public <C extends Client> Api(String apiName, ClientBuilder<C, O> clientBuilder, ClientKey<C> clientKey) {
+        this.clientBuilder = clientBuilder;
+        this.clientKey = clientKey;
+        this.apiName = apiName;
+    }
+
+    /**
+     * Creates a client of this API through its builder, accepting only this API's options type.
+     */
+    public Client createClient(Context context, Looper looper, ClientOptions clientOptions, O apiOptions, ConnectionCallbacks connectionCallbacks, ConnectionFailedListener connectionFailedListener) {
+        return clientBuilder.buildClient(context, looper, clientOptions, apiOptions, connectionCallbacks, connectionFailedListener);
     }
 }
